When a music track row's layout lacks several of its required views, binding it fails with an error naming only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next. The failure should name every required view that is absent, in the order they are checked, separated by commas after the existing message prefix. A row with exactly one missing view must keep today's message, the exception type must stay the same, and complete rows must bind exactly as they do now.

Binding a row is all or nothing. The children are looked up in turn, and breaking out of the labelled block leaves id on the lookup that failed. The code after the block turns that one id into a resource name and throws a NullPointerException with it. Everything after the failed lookup is never examined, so the message cannot say whether the rest of the row is intact.

That matters because the likely way to break this binding is a layout change, and layout changes rarely touch a single view. If both labels are renamed or dropped, the present comment spells out the result: only id/tvTrackDuration is reported, since duration is checked before title. The person fixing it restores the duration, starts the app, opens the music panel again and meets a second failure for the title. BgMusicPanel.kt inflates this binding for its rows, so each round means getting back to that screen.

I want the extra work to happen only once a failure is certain. The labelled block already does its job for a good row, with one lookup per child and typed results ready for the constructor, so I leave it alone and gather the remaining names after it has been left. The alternative is to replace the block with lookups that each add to a list and test the list at the end. That would allocate for every healthy row. It would also carry on to typed assignments after a miss, so a row with a missing delete icon and a duration view of the wrong class could start failing with a ClassCastException instead of the missing-view error.

The second pass needs to know which ids are required, so I put the three in a private array in lookup order. This does repeat what the block says, and the two could drift apart. To limit the harm, the helper starts from the id that the block failed on and uses the array only for the others. If someone later adds a child to the block and forgets the array, the message still names that child when it is the first one missing, just as it would today. The comment on the array says that it has to be kept in step.

Take a row without either label. At present id ends up on tvTrackDuration and the message is the prefix followed by the resource name ending in id/tvTrackDuration. With the change the helper begins with that same name, finds the delete icon present, skips the duration because it is the starting id, finds the title absent and appends it. The message then ends in the duration name, a comma and a space, and the title name. Since the starting id is the earliest miss, anything appended comes later in lookup order.

Now take a row lacking only the title. The helper starts with the title's name, finds the other two present and appends nothing, so the text is identical to the present one. I keep the singular wording of the prefix for several ids as well. It reads slightly off, but anything that matches on the start of the message goes on working. A root with no children at all names all three ids, where today it would name just the delete icon.

The check in the helper only compares the lookup result with null, so it never casts a view to an image or text type, and a wrongly typed child cannot disturb the report. I join the names with a StringBuilder and not String.join, because the latter depends on a newer Android API level and I would have to check the minimum the app supports first. No import is needed. The comments that promise only the first missing id have to change too.

Tests should pin down four cases: a complete row binds, a row missing one child gives exactly the present message, a row missing both labels names duration and then title, and an empty LinearLayout names all three in order. The exception should be a NullPointerException in each failing case.

@@ -2,7 +2,7 @@
  * Holds the views of one music track row, whose root is a LinearLayout. It consists of a delete
  * icon and labels for the track's title and duration. inflate builds R.layout.item_bg_music_track
  * and passes the root to bind. bind returns a binding only when all three children are found, and
- * otherwise throws with the name of the first missing id.
+ * otherwise throws with the names of all the missing ids, in lookup order.
  */
 package app.binding;
 
@@ -21,6 +21,16 @@
 import com.telteto.vgame.R;
 
 public final class MusicTrackItemBinding implements ViewBinding {
+  /**
+   * Ids of the children every row must have, in the order bind looks them up. A child added to
+   * bind belongs here too, so that it is named when it is missing along with others.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imgTrackDelete,
+      R.id.tvTrackDuration,
+      R.id.tvTrackTitle,
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -63,9 +73,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row. If required children are missing, the exception message names
+   * each of them, separated by commas.
+   */
   @NonNull
   public static MusicTrackItemBinding bind(@NonNull View rootView) {
-    // Required children are looked up in turn; the first missing one is reported by its id.
+    // Required children are looked up in turn; the first missing one ends the lookups, and the
+    // others are only searched for when the failure is reported.
     int id;
     // Breaking out leaves id on the failed lookup and skips the return.
     missingId: {
@@ -91,9 +106,25 @@
       return new MusicTrackItemBinding((LinearLayout) rootView, imgTrackDelete, tvTrackDuration,
           tvTrackTitle);
     }
-    // For example, a row missing both labels reports id/tvTrackDuration, since duration is checked
-    // before title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a row missing both labels reports id/tvTrackDuration and then id/tvTrackTitle,
+    // since duration is checked before title.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId, followed by every other required id that has no view in the row.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
